The prompt text comes from a string resource, but the two tappable ranges sit at fixed offsets 19–25 and 26–32. If a translation of that text is shorter than 32 characters, showing the prompt crashes the screen. A shorter text should still display, with the ranges cut to fit.

Right now setPrompt builds a SpannableStringBuilder from R.string.please_read_and_agree. It then calls builder.setSpan directly with the hard-coded bounds 19–25 for the user range and 26–32 for the privacy range. The existing comment states the contract: the text must be at least 32 characters long, or setSpan throws IndexOutOfBoundsException. That contract depends on every localized copy of the resource. Nothing in the code enforces it. PermissionInstructionActivity calls setPrompt while setting up its views, so a short translation makes that screen fail to open.

One option is to search the text for the linked words and span what is found. This file does not have those words as separate resources, though, so it cannot know what to search for. I will keep the existing offsets, because callers and the current resource rely on them, and make them safe instead. Each range's end is clamped to builder.length(). If the range starts at or past the end of the text, it is skipped. A small private static helper attaches the click span and the color span together. Both setSpan pairs go through it, so the two ranges follow the same rule, and the comment is updated to describe the new behavior.

Some examples. With a 40-character text, both ranges stay exactly 19–25 and 26–32, so behavior is unchanged. With a 28-character text, the first range stays 19–25. Today the second range throws at setSpan(clickableSpan2, 26, 32); it will become 26–28. With a 20-character text, the first range becomes 19–20 and the second is skipped, since 26 is not less than 20. An empty string skips both ranges. The text is still set and LinkMovementMethod is still installed in every case.

A test should cover four cases: text exactly 32 characters, where both ranges are intact; text of 28, where the second range is truncated; text of 20, where only the first range is present and truncated; and text of 10, where there are no spans and no exception. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the listeners and colors are untouched.

@@ -49,23 +49,21 @@
 
     public void setPrompt(TextView mTextView) {
         // The spans below cover character offsets 19 to 25 and 26 to 32 of this resource text,
-        // whatever sits there; the text must be at least 32 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // whatever sits there; a range running past the end of a shorter text is cut at the end,
+        // and a range starting at or past the end is left out.
         SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.please_read_and_agree));
         ClickableSpan clickableSpan = new ClickableUser(clickListenerUser);
 
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_protocol_normal));
         //设置部分文字点击事件
-        builder.setSpan(clickableSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanRange(builder, clickableSpan, foregroundColorSpan, 19, 25);
 
         ClickableSpan clickableSpan2 = new ClickablePrivacy(clickListenerPrivacy);
         //设置部分文字颜色
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.user_protocol_normal));
         //设置部分文字点击事件
-        builder.setSpan(clickableSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanRange(builder, clickableSpan2, foregroundColorSpan2, 26, 32);
 
         // Without the LinkMovementMethod set next, the ClickableSpans are drawn but never receive
         // taps.
@@ -73,6 +71,19 @@
 
         //设置部分文字点击事件
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches both spans to start..end, with end cut to the text length; does nothing when the
+     * range starts at or past the end of the text.
+     */
+    private static void setSpanRange(SpannableStringBuilder builder, Object clickSpan, Object colorSpan, int start, int end) {
+        int clampedEnd = Math.min(end, builder.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        builder.setSpan(clickSpan, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
